The toolbar title "(position/count) name" is built in three separate spots: the pager's fallback title, the page-swipe listener and the video item display. Each repeats the same format string and the plus-one position shift, so changing the title layout means editing all three and risking drift between image and video screens. Titles should come from one shared definition, with identical text to today.

The screen builds the same toolbar title in three places. `buildTitle` formats `"(%s/%s) %s"` from the pager's current item, the adapter's count and `getName(item)`. The anonymous `onPageSelected` listener in `setupPager` repeats that format with `files.size()` and `PreviewVaultFileActivity.this.getName(file)`. `showMedia` repeats it for the video player with the `position` and `count` handed over by the presenter. All three shift the zero-based position by one inline. Nothing ties them together, so a change to the title layout made in one spot would leave image swipes, the first image title and video titles showing different text.

I want one private method that takes a zero-based position, a count and the item, and returns the formatted title. It should resolve the display name itself through `getName`. The alternative the code suggests is to make `onPageSelected` call `buildTitle()` directly. But `buildTitle` reads `binding.viewPagerImage.getCurrentItem()` and `pagerAdapter.getFileAt`, while the listener works from its own `files` list and the position it is given. That would quietly change which data the swipe title comes from. It would also do nothing for `showMedia`, which has no pager at all. A small formatter that takes explicit arguments keeps each caller's data source exactly as it is and only shares the text layout. `buildTitle` keeps its fallback to `R.string.app_name_not_translate` for a missing adapter or a missing item, and then hands position, `pagerAdapter.getCount()` and the item to the formatter.

In `showMedia`, the local `name` variable exists only to feed the title. With the formatter taking the item, the local goes away. `getName` then runs after the empty-path check instead of before it. Its body is a pair of `instanceof` checks with getter calls, so this is probably free of side effects and changes nothing observable. The early returns for a null item or an empty path still come before any title is set. I keep `%s` with the boxed integers rather than switching to `%d`, so the rendered digits stay exactly as they are now.

For example, image page index 2 of 5 files named "a.jpg" renders "(3/5) a.jpg" both before and after the change. An image page at position 0 of 1 whose item is neither a `MediaVault` nor a `FileItem` gets an empty name from `getName`, so it renders "(1/1) " both ways. The `buildTitle` doc comment that cites "(3/5) name" stays accurate. The new method gets its own short comment noting that the position is zero-based.

A test should pin down the three paths. It should check the title after `showItems` with a starting position, the title after a page swipe, and the title after `onItemChanged` loads a new video path. Each should match the "(n/count) name" text exactly, including the empty-name case.

@@ -162,7 +162,14 @@
             return getString(R.string.app_name_not_translate);
         }
 
-        int count = pagerAdapter.getCount();
+        return formatTitle(position, pagerAdapter.getCount(), item);
+    }
+
+    /**
+     * Shared toolbar title for the pager and the video player; position is zero-based, so index 2
+     * of 5 gives "(3/5) name".
+     */
+    private String formatTitle(int position, int count, Object item) {
         return String.format("(%s/%s) %s", position + 1, count, getName(item));
     }
 
@@ -189,7 +196,7 @@
             public void onPageSelected(int position) {
                 if (position < files.size()) {
                     Object file = files.get(position);
-                    binding.overlayView.toolbar.setTitle(String.format("(%s/%s) %s", position + 1, files.size(), PreviewVaultFileActivity.this.getName(file)));
+                    binding.overlayView.toolbar.setTitle(formatTitle(position, files.size(), file));
                     // Tells the presenter which item is on screen, so delete, unlock, share and
                     // info act on the visible page.
                     presenter.onItemSelected(file);
@@ -220,13 +227,12 @@
             return;
         }
 
-        String name = getName(item);
         String path = getPath2(item);
         if (TextUtils.isEmpty(path)) {
             return;
         }
 
-        binding.overlayView.toolbar.setTitle(String.format("(%s/%s) %s", position + 1, count, name));
+        binding.overlayView.toolbar.setTitle(formatTitle(position, count, item));
 
         try {
             // A failure while setting the source is only printed, and the toolbar already shows
